When part of the home page fails to load, the view only receives an error message and cannot tell which part failed: the list, the games, the awards or the header. It should be possible to report a failure for one specific part, so the screen can mark that part and leave the rest alone. Existing home views must keep compiling and, until they opt in, show such errors as they do now.

The home View is filled piece by piece. showHomeList, showGames and showHomeEntities each take their own data, so the contract already treats the page as several independent parts. Failure gets no such treatment: the one hook is showError(String error), which carries a text and nothing else. If the awards request fails while the list arrives, the view receives a message that looks just like a failed list. All it can do is show something for the whole page, or guess from the wording, which is fragile.

I want the failing part to travel with the message as a typed value. A small enum, Section, does that with LIST, GAMES, AWARDS and HEADER. I split it by what the view can redraw, not by method, because that is the decision the screen has to make. LIST therefore covers both showHomeList and showHomeEntities, and HEADER covers both showLinkImages and showBanners, since one header response feeds the two of them. A plain string or int tag would also work, but it would bring back the guessing I am trying to remove.

The obvious alternative is to add a parameter to showError. HomeFragment implements that method with a single String, so changing the signature would break it. An abstract second method would break it as well. I make showSectionError a default method that forwards to showError, so a view that knows nothing about sections still compiles and still shows the text. This needs Java 8 language level in the build, which still has to be checked. Section sits in HomeContract rather than inside View, so implementing classes do not inherit the simple name and cannot have it collide with a type of their own.

Take an awards failure with the text "timeout". Today the presenter can only call showError("timeout"), and the word awards is lost. With the new method it calls showSectionError(Section.AWARDS, "timeout"). A view that does not override it ends up in showError("timeout"), the same as now, while one that does can mark the awards area and leave the list untouched. A direct showError("order failed") behaves as before, and that remains the right call for failures that fill no part of the page, such as creating an order. I say so in the comment on Section, so nobody feels obliged to invent a constant for them.

HomePresenter probably reports everything through showError at the moment, so it has to move its load failures over before users see any difference; that can happen one call at a time. A test should pin down two things. A View that overrides only the abstract methods must receive exactly one showError with the unchanged text for every Section value. A View that overrides showSectionError must get the section and the text, with no additional showError call.

@@ -43,6 +43,32 @@
         Observable<HomeHeaderResult> getHomeHeader(String userId);
     }
 
+    /**
+     * The parts of the home page that are loaded separately and so can fail separately. Failures
+     * that fill no part of the page, such as order creation, stay with View.showError.
+     */
+    enum Section {
+        /**
+         * Filled by showHomeList and showHomeEntities.
+         */
+        LIST,
+
+        /**
+         * Filled by showGames.
+         */
+        GAMES,
+
+        /**
+         * Filled by showAwards.
+         */
+        AWARDS,
+
+        /**
+         * Filled by showLinkImages and showBanners, which share one header response.
+         */
+        HEADER
+    }
+
     interface View extends IView {
         void showLoading();
 
@@ -54,6 +80,14 @@
 
         void showError(String error);
 
+        /**
+         * Reports that one section of the page failed to load. A view that does not tell sections
+         * apart can leave this as it is and receives the text through showError.
+         */
+        default void showSectionError(Section section, String error) {
+            showError(error);
+        }
+
         void hideLoading();
 
         void showLinkImages(List<HomeHeaderResult.DataBean.LinkimgBean> linkImages);
